The customers list code says the same things several times over. The type of a list entry is written out in full wherever it is used. The type check in `filter` handles customers with no type set as a separate case and tests for `ALL` again for each customer type, although `ALL` simply means everybody. `searchCustomers` also extracts the customers once for each sort order. This makes the rules harder to read and easy to change in only one place. State each of them once, with the same results, order and public API as today.

A list entry is a `Triple<Char?, Customer, String?>`, and that type is repeated in all six flow declarations, in the parameter and return type of `filter`, and in the return type of `withLetters`. What the three parts mean is explained only in the class comment, so a reader who meets the type in a signature has to go back there. The meaning and the type belong together under one name.

For that I use a typealias, `CustomerListEntry`, and move the explanation of the three parts onto it. A small data class with named properties would read even better, but it would be a different type. The screen and the tests use this view model, and they probably read the entries as triples through `first`, `second` or destructuring, so a new class would force changes on them. With an alias the type stays exactly the same, and any code that spells out the `Triple` still compiles.

The alias has to be a top-level declaration, so its name is shared with the rest of the package. That is why I prefer `CustomerListEntry` to something shorter, and it still has to be checked that no other file in the package declares that name. It must also be public, because public properties and the public `filter` use it in their types.

The condition in `filter` hides a simple rule. `noType` is true when none of `isBuyer`, `isSeller` and `isVisitor` equals 1. When `all` is true, the condition accepts a customer with `noType`, and it also accepts a customer with any of the three fields equal to 1. Those two cases cover every customer, so the whole expression is true whenever `all` is true. When `all` is false, the `noType` branch drops out and only the three checks against the selected types remain. The condition can therefore be `all` or any one of those three checks, and `noType` is no longer needed.

Take a customer whose three fields are all 0. With `ALL` selected, the present code accepts it through `all && noType`, and the new code accepts it through `all`. With only `BUYER` selected, both versions reject it, because `isBuyer` is not 1. A customer with `isSeller` equal to 1 and the other two fields 0 is also rejected under `BUYER` alone and accepted under `ALL`, before and after. The search word is still combined with this result by `&&`, so `ALL` does not let a customer past a word that does not match.

In `searchCustomers` both branches start with `_allCustomers.value.map { it.second }`. I read the customers into a local value first, so that each branch contains only its ordering. The comparators stay as they are. For the codes "12", an empty string and "3", the order by code is "3", "12" and then the empty string, because `toLongOrNull` gives null for it and `nullsLast` puts nulls at the end. The new code gives the same order. Both sorts are stable and receive the same list as before, so customers with equal keys also keep their relative order.

Nothing should change for callers. `CustomerBottomBar` sets `sortListCustomer` to `ALPHA` and then calls `searchCustomers`, so that property and that function keep their names and behaviour. The parameters of `filter` keep their names, order and types as well, since the alias stands for the same `Triple`.

The part most worth pinning down with a test is the type rule, because its condition is the only logic that is rewritten. A test can call `filter` with an empty word for an untyped customer, a buyer, a seller and a visitor, first with `ALL` and then with each single type. It should also cover an empty set of types, which accepts nobody both now and afterwards. A second test can check the order by code with a missing code in the list.

@@ -37,9 +37,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The customers list. Each entry is a Triple: the letter heading it starts (only the first
- * customer of each letter has one, '*' for the favourites), the customer, and its balance text
- * once the balances have been calculated.
+ * An entry of the customers list: the letter heading it starts (only the first customer of each
+ * letter has one, '*' for the favourites), the customer, and its balance text once the balances
+ * have been calculated.
+ */
+typealias CustomerListEntry = Triple<Char?, Customer, String?>
+
+/**
+ * The customers list.
  */
 @HiltViewModel
 class AllCustomersScreenVM @Inject constructor(
@@ -64,12 +69,12 @@
     val isLoading = mutableStateOf(false)
     val searchWord = MutableStateFlow("")
 
-    private val _allCustomers = MutableStateFlow<List<Triple<Char?, Customer, String?>>>(emptyList())
-    val allCustomers: StateFlow<List<Triple<Char?, Customer, String?>>> = _allCustomers.asStateFlow()
-    private val _filteredCustomers = MutableStateFlow<List<Triple<Char?, Customer, String?>>>(emptyList())
-    val filteredCustomers: StateFlow<List<Triple<Char?, Customer, String?>>> = _filteredCustomers.asStateFlow()
-    private val _favCustomers = MutableStateFlow<List<Triple<Char?, Customer, String?>>>(emptyList())
-    val favCustomers: StateFlow<List<Triple<Char?, Customer, String?>>> = _favCustomers.asStateFlow()
+    private val _allCustomers = MutableStateFlow<List<CustomerListEntry>>(emptyList())
+    val allCustomers: StateFlow<List<CustomerListEntry>> = _allCustomers.asStateFlow()
+    private val _filteredCustomers = MutableStateFlow<List<CustomerListEntry>>(emptyList())
+    val filteredCustomers: StateFlow<List<CustomerListEntry>> = _filteredCustomers.asStateFlow()
+    private val _favCustomers = MutableStateFlow<List<CustomerListEntry>>(emptyList())
+    val favCustomers: StateFlow<List<CustomerListEntry>> = _favCustomers.asStateFlow()
 
     val selectedCustomer = mutableStateOf<Customer?>(null)
 
@@ -93,10 +98,10 @@
          * customer with none of the types set is shown only when ALL is selected.
          */
         fun filter(
-            customers: List<Triple<Char?, Customer, String?>>,
+            customers: List<CustomerListEntry>,
             word: String,
             types: Collection<CustomerTypes>,
-        ): List<Triple<Char?, Customer, String?>> {
+        ): List<CustomerListEntry> {
             val all = CustomerTypes.ALL in types
             val key = (Extra.FaArNum2EnNum(word) ?: "").trim().lowercase()
             return customers.filter { (_, c, _) ->
@@ -104,11 +109,10 @@
                     c.name, c.showName, c.shopName, c.meliCode, c.accountnumber, c.economicnumbers,
                     c.registrationnumber, c.subscriptCode, c.tel1, c.tel2,
                 ).joinToString("|") { (Extra.FaArNum2EnNum(it ?: "") ?: "").lowercase() }
-                val noType = c.isBuyer != 1 && c.isSeller != 1 && c.isVisitor != 1
-                val typeOk = all && noType ||
-                    (all || CustomerTypes.BUYER in types) && c.isBuyer == 1 ||
-                    (all || CustomerTypes.SELLER in types) && c.isSeller == 1 ||
-                    (all || CustomerTypes.VISITOR in types) && c.isVisitor == 1
+                val typeOk = all ||
+                    CustomerTypes.BUYER in types && c.isBuyer == 1 ||
+                    CustomerTypes.SELLER in types && c.isSeller == 1 ||
+                    CustomerTypes.VISITOR in types && c.isVisitor == 1
                 text.contains(key) && typeOk
             }
         }
@@ -162,7 +166,7 @@
     }
 
     /** Marks the first customer of each starting letter of the shown name with that letter. */
-    private fun withLetters(customers: List<Customer>): List<Triple<Char?, Customer, String?>> {
+    private fun withLetters(customers: List<Customer>): List<CustomerListEntry> {
         var lastLetter: Char? = null
         return customers.map { customer ->
             val key = customer.showName?.trim()?.firstOrNull()
@@ -174,12 +178,12 @@
     /** Sorts by the chosen order and filters by the search word and the selected types. */
     fun searchCustomers() {
         isLoading.value = true
+        val customers = _allCustomers.value.map { it.second }
         val sorted = if (sortListCustomer.value == SortBy.ALPHA) {
-            _allCustomers.value.map { it.second }.sortedBy { it.showName }
+            customers.sortedBy { it.showName }
         } else {
             // customers without a numeric code come last
-            _allCustomers.value.map { it.second }
-                .sortedWith(compareBy(nullsLast()) { it.subscriptCode?.trim()?.toLongOrNull() })
+            customers.sortedWith(compareBy(nullsLast()) { it.subscriptCode?.trim()?.toLongOrNull() })
         }
         _allCustomers.value = withLetters(sorted)
         _filteredCustomers.value = filter(_allCustomers.value, searchWord.value, selectedCustomerType.toList())
